The resend countdown on the verification screen is meant to last 60 seconds, but it sits on "01:00" for an extra second and only offers resend after about 62 seconds. It also stalls while the device is asleep, so the wait grows further. Resend should become available once 60 seconds have really passed, and the displayed time should match the time left.

The countdown is derived from the number of ticks that `Observable.interval` has delivered. The first tick arrives after one second and carries 0, so `60 - aLong` gives 60 and the label shows "01:00" a second time. The value 0 is reached only at 61 seconds, and `takeWhile { it >= 0 }` lets it through. The stream therefore completes on the next tick, at 62 seconds, and only then does `onComplete` bring back `resendButton`.

The second problem has the same root, because a tick count is not a measure of elapsed time. The default scheduler behind `interval` relies on a clock that does not advance while an Android device is in deep sleep. Someone who locks the phone while waiting for a code can therefore come back to a countdown that has barely moved. If the device sleeps for 30 seconds after the tenth tick, the label is at "00:51" beforehand and shows "00:50" on the next tick, although about 41 seconds have passed.

Changing the constant to 59 and tightening the condition would correct the two extra seconds, but it would still count ticks and still stall during sleep. I prefer to fix a deadline when the countdown starts and let each tick ask how much time is left. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. The interval remains as the trigger for refreshing the label, so the subscription and its handling in `onSubscribe` keep their shape.

Rounding needs care. A tick always lands slightly late, so about 58,995 ms may remain at the first one, and plain division would show 58. Rounding up with `(millisLeft + 999) / 1000` gives 59, which is what the user expects after one second. In the sleep example the tick at about 41 seconds leaves about 19,000 ms and shows "00:19". At the deadline `millisLeft` is zero or a few milliseconds below it, the result is 0, and `takeWhile { it > 0 }` completes the stream. A long sleep can make the result negative, which ends the countdown in the same way on the first tick after waking. The visible consequence is that "00:00" is no longer displayed: the label goes from "00:01" straight to the resend button. The comment on `onComplete` says that the count passes zero, so it has to say that no time is left.

The label still starts at "01:00", now formatted from the same delay that sets the deadline, so the two cannot drift apart. A test should pin down that the label reads "00:59" after one second and "00:01" after 59, and that the resend button is visible at 60 seconds and not before. A further case should advance the elapsed clock by 30 seconds without any ticks and check that the next tick reflects the jump. Such a test has to control both the Rx scheduler and `SystemClock`, since the result now depends on both.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -425,18 +426,22 @@
         // Resend is hidden while the countdown runs, and onComplete brings it back.
         binding.resendButton.visibility = View.GONE
         binding.timerText.visibility = View.VISIBLE
+        // The deadline uses elapsedRealtime, which keeps running in deep sleep and ignores changes
+        // to the wall clock.
+        val resendDelayMillis = 60000L
+        val resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMillis
         // Shows "01:00" immediately, before the first tick a second later.
-        binding.timerText.text = dateFormat!!.format(Date(
-            60000L
-        ))
-        // Tick n arrives after n+1 seconds and maps to 60-n: 60, 59, … 0. At 61 s it shows
-        // "00:00", and at 62 s the value -1 fails takeWhile and completes the stream.
+        binding.timerText.text = dateFormat!!.format(Date(resendDelayMillis))
+        // Ticks only trigger a refresh; the value always comes from the deadline. The first tick
+        // shows "00:59", and the first tick at or after the deadline completes the stream.
         Observable.interval(
             1L, TimeUnit.SECONDS
-        ).map { aLong: Long ->
-            60 - aLong
+        ).map {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that lands a few milliseconds late does not skip a second.
+            (millisLeft + 999) / 1000
         }.takeWhile {
-            it >= 0
+            it > 0
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                 timerDisposable = d
@@ -448,7 +453,7 @@
                 binding.timerText.text = dateFormat!!.format(Date(1000 * t))
             }
 
-            // Runs once the count passes zero, swapping the timer text for the resend button.
+            // Runs once no time is left, swapping the timer text for the resend button.
             override fun onComplete() {
                 binding.resendButton.visibility = View.VISIBLE
                 binding.timerText.visibility = View.GONE
